The chart data grid lets users insert and delete rows and columns, but it cannot reorder them. To move a series or category today, a user has to delete it, insert a blank one elsewhere and retype the label and every value. The grid should offer moving the selected row up or down and the selected column left or right. Moving must keep labels and values together, beep at the edges as the delete buttons do, and notify the panel's listeners. The moved row or column should stay selected, so that it can be moved again straight away.

Today the panel has four buttons stacked in a GridLayout of four rows by one column. actionPerformed only acts when the owner's model is an MxStandardChartModel. It turns the selected table row and column into model indices by subtracting one, so the label row, the label column and no selection all come out as -1. It then calls insertRow, insertCol, deleteRow or deleteCol on the model. After that it installs a fresh ChartModelTableModel, which clears the selection, and fires at most one TableModelEvent whose indices are in model coordinates. Nothing in that chain changes the order of existing rows or columns. Order matters for a chart, though: it decides the order of series and categories. The only workaround is to delete and re-enter data by hand.

I want four more buttons: move row up, move row down, move column left and move column right. They go in the same stacked panel, so the GridLayout becomes eight rows by one column. The comment that says four buttons has to say eight. The constructor sizes the panel once from its preferred size and doLayout only moves it, so the taller panel needs no other layout change. The new buttons need localized captions through MxResourceRepository.getLocalString, with English defaults, in the same way as the existing four. They are registered with the same action listener and follow setEnabled like the others. The callers disable the view while the model is in a changed or crosstab state, and the move buttons have to respect that too.

For the move itself, I do not want to rely on any method of the chart model that the file does not already use. A swap of two rows can be done entirely with what ChartModelTableModel already calls. I read both row labels with getRowLabelAt and write them back crosswise with setRowLabelAt. Then for every column from 0 to getColCount() minus one, I exchange valueAt(a, c) and valueAt(b, c) through setValueAt. A column swap is the mirror image, using getColLabelAt, setColLabelAt and a loop over getRowCount(). Because the number of rows and columns never changes, this is pure editing. A move by one position is exactly one swap, so moving up is a swap of row-1 and row, and moving down is a swap of row and row+1.

Another approach would be to build a move out of insertRow and deleteRow: insert a row at the target, copy the data over, then delete the source. That changes the model's shape twice, and insertRow takes a null argument whose meaning I can only guess. It is also more work for the same result. Swapping through the setters is simpler and cannot leave a half-built row behind. I put the two swap routines in private static helpers that take an MxChartModel. MxStandardChartModel is probably a kind of MxChartModel, since the grid shows standard models through that type, so actionPerformed can pass its model straight in.

I read the row labels into Object variables and convert them with toString before storing them. getValueAt already treats getRowLabelAt as an Object, and setValueAt already stores labels with toString. A small helper turns a null label into null instead of throwing. For symmetry the column labels go through the same helper.

I keep the early return for models that are not MxStandardChartModel. A swap only edits cells, but reordering is still an arrangement of the model. The comment already promises that the buttons do nothing for other models, so it is simplest to keep every button to that rule. I only widen the wording of that comment to include order.

The bounds follow the decremented indices exactly. Moving a row up needs row >= 1, because model row 0 has nothing above it, and the label row or no selection gives -1. Moving a row down needs row >= 0 and row < getRowCount() - 1. Moving a column left needs col >= 1, and moving it right needs col >= 0 and col < getColCount() - 1. When a bound fails, the code beeps through Toolkit.getDefaultToolkit().beep(), as the delete buttons do when nothing usable is selected.

For notification, one row swap touches two adjacent model rows across all columns, label included. A single TableModelEvent with firstRow and lastRow set to the two rows, column ALL_COLUMNS and type UPDATE describes it precisely. A column swap touches two columns, and a TableModelEvent can name only one column or all of them. I fire two UPDATE events, one per column, each spanning row -1 up to getRowCount() - 1. Row -1 stands for the label row, matching how the existing column events use -1 for rows. A second local, tme2, carries the second event, and it is fired after the first. The source stays table.getModel() read before the replacement, the same as the other events.

Selection is the part that makes the feature usable. The existing code replaces the table model after every action, and that clears the selection. A move button that forgets the selection would force the user to click the row again between every step. So the move branches record the table cell that should be selected afterwards, selRow and selCol, and after setModel I call table.changeSelection when selRow is not negative. changeSelection also scrolls the cell into view. For insert and delete nothing is recorded, so their behaviour stays exactly as it is. The comment above setModel then needs to say that a move restores the selection.

The target cell is easy to get wrong, so here it is in table coordinates, where table index equals model index plus one. After a row moves up from model row r, it sits at model row r-1, which is table row r, so selRow is row. After a move down it sits at model row r+1, which is table row r+2. The column stays col+1, which is zero when the label column was selected, so the index is never negative. Column moves mirror this: selCol becomes col for a move left and col+2 for a move right, and selRow is row+1.

Take an example. The rows are labelled A, B and C with one value column holding 1, 2 and 3, and the user selects table cell (3, 1), the value 3 of row C. Today the only buttons would insert after C or delete C. With the new lines, move row up gives model row 2 and model column 0. Since 2 >= 1, rows 1 and 2 are swapped, so the order becomes A, C, B with values 1, 3, 2. One UPDATE event is fired for model rows 1 to 2 with all columns, and table cell (2, 1) is selected, which still holds C's value 3. Pressing move row down now gives row 1, which is less than 3 - 1, so C goes back to the bottom and cell (3, 1) is selected again.

Take the same grid with table row 3 selected and press move row down. Row 2 is not less than 2, so the only result is a beep. The model is untouched, no event is fired, and selRow stays -1, so the selection is cleared as it is today for a failed delete. Selecting the corner or label row and pressing move row up gives row -1, which fails row >= 1, and also only beeps.

The header comment of the file needs to mention the move buttons and the restored selection. A test should pin down several things. Labels and values travel together on a row or column swap, and NaN cells stay NaN. The edge positions beep without firing. A row move fires one event, a column move fires two events with the right indices, and the selected table cell after each move is as computed above. Insert and delete should still clear the selection and fire exactly what they fire today.

@@ -1,11 +1,12 @@
 /*
  * Editor panel that shows a chart model as a grid whose first row holds column labels and whose
  * first column holds row labels, with buttons on the right to insert or delete rows and columns at
- * the selection. ChartModelTableModel reads the owner's model field on every call and offsets
- * table indices by one to reach model data, so a model that is not an MxChartModel shows an empty
- * grid. Structural changes and cell edits notify the panel's own TableModelListeners with indices
- * in model coordinates. After each button action the JTable gets a fresh table model, so it
- * rebuilds its columns.
+ * the selection, and to move the selected row up or down or the selected column left or right.
+ * ChartModelTableModel reads the owner's model field on every call and offsets table indices by
+ * one to reach model data, so a model that is not an MxChartModel shows an empty grid. Structural
+ * changes, moves and cell edits notify the panel's own TableModelListeners with indices in model
+ * coordinates. After each button action the JTable gets a fresh table model, so it rebuilds its
+ * columns; after a move the moved row or column is selected again so it can be moved repeatedly.
  */
 package com.gp.design.designer.pane;
 
@@ -55,7 +56,11 @@
 		insertRow = new JButton(MxResourceRepository.getLocalString("%XmlModel.InsertRow", "Insert row")),
 		deleteRow = new JButton(MxResourceRepository.getLocalString("%XmlModel.DeleteRow", "Delete row")),
 		insertCol = new JButton(MxResourceRepository.getLocalString("%XmlModel.InsertCol", "Insert column")),
-		deleteCol = new JButton(MxResourceRepository.getLocalString("%XmlModel.DeleteCol", "Delete column"));
+		deleteCol = new JButton(MxResourceRepository.getLocalString("%XmlModel.DeleteCol", "Delete column")),
+		moveRowUp = new JButton(MxResourceRepository.getLocalString("%XmlModel.MoveRowUp", "Move row up")),
+		moveRowDown = new JButton(MxResourceRepository.getLocalString("%XmlModel.MoveRowDown", "Move row down")),
+		moveColLeft = new JButton(MxResourceRepository.getLocalString("%XmlModel.MoveColLeft", "Move column left")),
+		moveColRight = new JButton(MxResourceRepository.getLocalString("%XmlModel.MoveColRight", "Move column right"));
 
 	private final JTable table = new DxModelTable ();
 
@@ -70,13 +75,17 @@
 
 		add(scroll);
 		add(panel);
-		// Four stacked buttons; the panel is sized once here, and doLayout only moves it.
-		panel.setLayout(new GridLayout(4, 1));
+		// Eight stacked buttons; the panel is sized once here, and doLayout only moves it.
+		panel.setLayout(new GridLayout(8, 1));
 
 		panel.add(insertRow);
 		panel.add(deleteRow);
 		panel.add(insertCol);
 		panel.add(deleteCol);
+		panel.add(moveRowUp);
+		panel.add(moveRowDown);
+		panel.add(moveColLeft);
+		panel.add(moveColRight);
 
 		panel.setSize(panel.getPreferredSize ());
 
@@ -84,6 +93,10 @@
 		deleteRow.addActionListener(this);
 		insertCol.addActionListener(this);
 		deleteCol.addActionListener(this);
+		moveRowUp.addActionListener(this);
+		moveRowDown.addActionListener(this);
+		moveColLeft.addActionListener(this);
+		moveColRight.addActionListener(this);
 
 	}
 
@@ -125,13 +138,18 @@
 		deleteRow.setEnabled(enabled);
 		insertCol.setEnabled(enabled);
 		deleteCol.setEnabled(enabled);
+		moveRowUp.setEnabled(enabled);
+		moveRowDown.setEnabled(enabled);
+		moveColLeft.setEnabled(enabled);
+		moveColRight.setEnabled(enabled);
 
 	}
 
 
 	public void actionPerformed(ActionEvent e) {
 
-		// Only standard chart models can change shape; for other models the buttons do nothing.
+		// Only standard chart models can change shape or order; for other models the buttons do
+		// nothing.
 		if(!(model instanceof MxStandardChartModel)) return;
 
 		MxStandardChartModel model = (MxStandardChartModel)DxTableModelView.this.model;
@@ -146,6 +164,13 @@
 
 		TableModelEvent tme = null;
 
+		// A column move touches two columns and a TableModelEvent names only one, so it needs a
+		// second event.
+		TableModelEvent tme2 = null;
+
+		// Table cell to select again after a move; selRow stays -1 for every other action.
+		int selRow = -1, selCol = -1;
+
 		if(e.getSource() == insertRow) {
 
 			// Inserts after the selected row: model row 2 inserts at 3, and no selection inserts
@@ -191,11 +216,87 @@
 
 		}
 		
+		else
+
+		if(e.getSource() == moveRowUp) {
+
+			// Swaps the selected data row with the one above it. The first data row has nothing
+			// above it, so it only beeps, as do the label row and no selection.
+			if(row >= 1) {
+
+				swapRows (model, row - 1, row);
+				tme = new TableModelEvent (table.getModel (), row - 1, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE);
+				// The moved row is now model row - 1, which is table row "row".
+				selRow = row;
+				selCol = col + 1;
+
+			}
+			else Toolkit.getDefaultToolkit ().beep ();
+
+		}
+		else
+
+		if(e.getSource() == moveRowDown) {
+
+			// The last data row has nothing below it and only beeps.
+			if(row >= 0 && row < model.getRowCount () - 1) {
+
+				swapRows (model, row, row + 1);
+				tme = new TableModelEvent (table.getModel (), row, row + 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE);
+				// The moved row is now model row + 1, which is table row + 2.
+				selRow = row + 2;
+				selCol = col + 1;
+
+			}
+			else Toolkit.getDefaultToolkit ().beep ();
+
+		}
+		else
+
+		if(e.getSource() == moveColLeft) {
+
+			// Swaps the selected data column with the one to its left; the first data column, the
+			// label column and no selection only beep.
+			if(col >= 1) {
+
+				swapCols (model, col - 1, col);
+				// One event per swapped column; row -1 stands for the column label.
+				tme = new TableModelEvent (table.getModel (), -1, model.getRowCount () - 1, col - 1, TableModelEvent.UPDATE);
+				tme2 = new TableModelEvent (table.getModel (), -1, model.getRowCount () - 1, col, TableModelEvent.UPDATE);
+				selRow = row + 1;
+				selCol = col;
+
+			}
+			else Toolkit.getDefaultToolkit ().beep ();
+
+		}
+		else
+
+		if(e.getSource() == moveColRight) {
+
+			// The last data column has nothing to its right and only beeps.
+			if(col >= 0 && col < model.getColCount () - 1) {
+
+				swapCols (model, col, col + 1);
+				tme = new TableModelEvent (table.getModel (), -1, model.getRowCount () - 1, col, TableModelEvent.UPDATE);
+				tme2 = new TableModelEvent (table.getModel (), -1, model.getRowCount () - 1, col + 1, TableModelEvent.UPDATE);
+				selRow = row + 1;
+				selCol = col + 2;
+
+			}
+			else Toolkit.getDefaultToolkit ().beep ();
+
+		}
+
 		// The model is replaced even when nothing changed, so the JTable recreates its columns for
-		// the new shape; this also clears the selection.
+		// the new shape; this also clears the selection, except that after a move the moved row or
+		// column is selected again, so the same button can be pressed repeatedly.
 		table.setModel (new ChartModelTableModel (this));
 
+		if(selRow >= 0) table.changeSelection (selRow, selCol, false, false);
+
 		if(tme != null) fireTableModelEvent (tme);
+		if(tme2 != null) fireTableModelEvent (tme2);
 
 	}
 
@@ -208,6 +309,57 @@
 		final TableModelListener[] listeners = (TableModelListener[])this.listeners.toArray(new TableModelListener[this.listeners.size ()]);
 
 		for(int i = 0; i < listeners.length; i++) listeners[i].tableChanged(e);
+
+	}
+
+	/**
+	 * Exchanges two model rows, label and values, through the chart model's cell setters only, so
+	 * the number of rows and columns stays the same.
+	 */
+	private static void swapRows (MxChartModel model, int a, int b) {
+
+		final Object labelA = model.getRowLabelAt (a), labelB = model.getRowLabelAt (b);
+
+		model.setRowLabelAt (a, labelText (labelB));
+		model.setRowLabelAt (b, labelText (labelA));
+
+		for(int c = 0; c < model.getColCount (); c++) {
+
+			final double d = model.valueAt (a, c);
+			model.setValueAt (a, c, model.valueAt (b, c));
+			model.setValueAt (b, c, d);
+
+		}
+
+	}
+
+	/**
+	 * Exchanges two model columns, label and values, in the same way as swapRows.
+	 */
+	private static void swapCols (MxChartModel model, int a, int b) {
+
+		final Object labelA = model.getColLabelAt (a), labelB = model.getColLabelAt (b);
+
+		model.setColLabelAt (a, labelText (labelB));
+		model.setColLabelAt (b, labelText (labelA));
+
+		for(int r = 0; r < model.getRowCount (); r++) {
+
+			final double d = model.valueAt (r, a);
+			model.setValueAt (r, a, model.valueAt (r, b));
+			model.setValueAt (r, b, d);
+
+		}
+
+	}
+
+	/**
+	 * Label text to store back into the model; labels are stored with toString like cell edits,
+	 * and a missing label stays missing.
+	 */
+	private static String labelText (Object label) {
+
+		return (label == null) ? null : label.toString ();
 
 	}
 
